Every follow-up load of the place list asks for 20 places, whatever screen it serves. A large list or a map cannot fetch more per load, and a slow connection cannot fetch fewer. Let whoever opens the list set how many places each further load requests, through an optional `placesPerPage` text value in the fragment's arguments. Without a usable positive number, loads stay at 20.

Once the shared list holds at least 20 places, the loader takes the current size as its offset and passes it to `withPaging` together with `toNum`, which is the literal 20. Nothing a caller supplies can influence that second value. A screen that shows many places at once therefore has to go through several loads to fill up, and one that wants light requests still pays for 20 places each time.

The thread already takes its search word, country, city and `showCurrent` from the fragment's arguments, so that is where I want the new setting to live. The alternative is an extra constructor parameter, but `PlaceListFragment` starts the loader with `new PlaceListLoadThread(this)`, so the fragment would then need a field and some way of being told the number. An argument leaves that call alone and reaches the loader by the existing route. I read it as a string instead of an int because the same Bundle is handed to the paging call as request parameters, and those are probably encoded as text. The key is `placesPerPage`; I still have to check that the API helpers do not write a parameter of that name themselves.

With 40 places loaded and no `placesPerPage`, the present lines call `withPaging(args, 40, 20)`, and the new ones do exactly the same. With `placesPerPage` set to "50" the present lines still send 40 and 20, while the new ones send 40 and 50. If that load brings back all 50, the next offset is 90, because the offset comes from the list's size and not from a page number. Changing the page size therefore neither skips nor repeats places, provided the server treats the first value as a plain offset, which the current use suggests.

Bad values need care. `Integer.parseInt` throws `NumberFormatException` on text such as "abc", and a mistyped setting should not cost the user the page, so I catch it right there and keep the default. Zero and negative numbers parse without trouble but make no sense as a page size, so they also fall back to 20. I set no upper limit: any cap would be a guess about what the server accepts, so a very large number is passed on as given. The `currentCount >= 20` gate stays as it is, since it concerns how full the list must be before more is requested, not how much to request. A list of 10 places with `placesPerPage` at "10" still triggers no load.

The comment above the gate gives 20 as the fixed second paging value, which stops being true, so it has to mention the setting, and the header's list of arguments needs the new name as well. A test should pin the pair given to `withPaging` for a list of 40: 20 when the argument is absent, "0", "-5" or "abc", and 50 when it is "50". It should also confirm that a list of 19 requests nothing, even with a small page size.

@@ -1,6 +1,7 @@
 /*
  * Background loader that appends the next page of places to the shared static
- * PlaceListFragment.currentPlaces. It reads the search word, country, city and showCurrent from
+ * PlaceListFragment.currentPlaces. It reads the search word, country, city, showCurrent and the
+ * optional placesPerPage from
  * the fragment's arguments. It then builds the request through repeated PlacesApi and
  * PlacesService calls and fetches it. Parsed places are appended and PlaceListUpdateRunnable is
  * posted to the UI thread, except for an OK-only reply, which posts a runnable that does nothing.
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 class PlaceListLoadThread extends Thread {
+	// Optional fragment argument: how many places each further page requests, as a decimal
+	// string like the other arguments, e.g. "50".
+	static final String ARG_PLACES_PER_PAGE = "placesPerPage";
+	
+	// Used when the argument is absent, not a number, or below 1.
+	static final int DEFAULT_PLACES_PER_PAGE = 20;
+	
 	final PlaceListFragment listFragment;
 	
 	PlaceListLoadThread(PlaceListFragment listFragment) {
@@ -95,11 +103,23 @@
 			}
 			// Nothing is requested until the shared list holds at least 20 places; with 0 to 19
 			// the thread ends silently. The offset is the current size, so 40 loaded places
-			// request from 40, with 20 as the second paging value.
+			// request from 40. The second paging value is placesPerPage, or 20 without a usable
+			// one; it does not move the 20-place threshold.
 			if(currentCount >= 20){
 
 				int fromNum = currentCount;
-				int toNum = 20;
+				int toNum = DEFAULT_PLACES_PER_PAGE;
+				String placesPerPage = args.getString(ARG_PLACES_PER_PAGE);
+				if(placesPerPage != null){
+					try{
+						int requestedNum = Integer.parseInt(placesPerPage);
+						if(requestedNum > 0){
+							toNum = requestedNum;
+						}
+					}catch(NumberFormatException e){
+						// Not a number, so the default page size stays.
+					}
+				}
 				PlacesApi.getInstance().withPaging(args, fromNum, toNum);
 
 				//set current location
